Every outcome callback in the upload presenter starts with the same progress-dialog dismissal before it reports to the view. Anyone adding a new outcome has to remember to copy that line, or the dialog stays on screen. The repository is also kept in a field that is overwritten on every upload and never read anywhere else.

The presenter should be simplified so that hiding the dialog is handled in one place. The callbacks should only report success, network error or HTTP error. Behaviour must stay exactly as it is: the dialog is hidden once, on the main thread, before the view hears the outcome.

Today uploadImages shows the progress dialog, creates a PhotoRepository through RetrofitManager, and subscribes to uploadImage on the io scheduler, with results observed on the main thread. The anonymous DefaultSubscriber overrides three methods: onNetError, onHttpError and onNext. Each begins with view.dismissNormalProgressDialog() and then makes its own report to the view. The duplication is small but fragile. The rule that the dialog goes away whatever happens is written out three times instead of once. The comments at the top of the file and above the show call both describe it as something each callback does.

Hiding the dialog is a reaction to the stream producing an outcome, so I want it to live in the stream rather than in the subscriber. RxJava 1 has doOnEach, which takes an Action1 of Notification. I place it after observeOn so it runs on the main thread, and it runs just before the notification is passed to the subscriber. That keeps today's order: dismiss first, report second. The subscriber then holds only what differs between the outcomes.

I am not using doOnTerminate. It fires only on onError and onCompleted, and onCompleted comes after onNext. On success, uploadImagesSuccess would then run while the dialog is still up. Another option is a pair of doOnNext and doOnError with one shared action. doOnError takes an Action1 of exactly Throwable, while doOnNext takes a Void-compatible action, so one action object cannot serve both. That would bring back two copies of the dismissal. I also reject overriding onError in the subscriber and calling super. That depends on how DefaultSubscriber dispatches, which probably happens in its onError, and it would still leave onNext handling the dialog separately.

The completion notification needs attention. A successful Void upload probably emits one OnNext and then OnCompleted. Today, on success, only onNext dismisses; nothing in the subscriber reacts to completion. To avoid a second dismissal after success, the action skips notifications where isOnCompleted() is true. Dismissal then happens exactly once, for the OnNext or for the OnError. If the stream completed without emitting anything, the dialog would stay up, and it does the same today.

Two examples. For a successful upload, the current code delivers OnNext with a null value: the dialog is dismissed, then uploadImagesSuccess runs, and completion does nothing visible. With the new code, doOnEach sees the OnNext and dismisses, the subscriber's onNext calls uploadImagesSuccess, and the OnCompleted notification is skipped by the isOnCompleted check. For a failure, say a connection error, the current code reaches onNetError, which dismisses and then calls view.onNetError(e). With the new code, doOnEach sees the OnError and dismisses. The error then reaches DefaultSubscriber, which probably still routes it to onNetError, and that calls view.onNetError(e) with the same throwable. HTTP errors follow the same path and end in view.onHttpError(error).

There is one narrower case. If uploadImagesSuccess itself throws, the subscriber's safe wrapper turns that into onError downstream of doOnEach. The dismissal is therefore not repeated, and it is not needed, because the dialog is already gone. Today that path probably ran the dismissal a second time, so the new flow is at worst slightly quieter. The view sees no difference.

The photoRepository field has a comment saying it is recreated on every uploadImages call, and nothing reads it outside that method. I turn it into a local variable and drop the field and its comment. The field is private, so no other code depends on it. RetrofitManager.create is still called on every upload, so whatever state it picks up per call is unchanged. The constructor signature stays the same, so UploadActivity, which builds the presenter with new UploadImpl(this), needs nothing. The new code needs imports for rx.Notification and rx.functions.Action1. Both comments that describe dismissal as each callback's job must be rewritten so they stay true.

A test with a mocked UploadView and a stubbed repository should pin down the behaviour. For a successful upload, dismissNormalProgressDialog is called exactly once and before uploadImagesSuccess. For a network failure and for an HTTP failure, the dismissal is called once and before onNetError or onHttpError respectively. No outcome should produce a second dismissal from the completion notification.

@@ -1,8 +1,8 @@
 /*
  * Uploads a map of multipart image parts for an id through the photo repository, showing a
  * progress dialog while the request runs. The request runs on the io scheduler and its result
- * comes back on the main thread. Each outcome callback dismisses the dialog first and then reports
- * success, network error or HTTP error to the view.
+ * comes back on the main thread. The dialog is dismissed once, just before the outcome reaches the
+ * subscriber, which then reports success, network error or HTTP error to the view.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -17,16 +17,14 @@
 
 import okhttp3.RequestBody;
 
+import rx.Notification;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UploadImpl implements UploadPresenter{
 
     private final UploadView view;
-    /**
-     * Recreated on every uploadImages call.
-     */
-    private PhotoRepository photoRepository;
 
 
     public UploadImpl(UploadView view){
@@ -39,29 +37,35 @@
 
     @Override
     public void uploadImages(Map<String, RequestBody> params, int id,String appAes) {
-        // Shown on the caller's thread before subscribing; each of the three callbacks below
-        // dismisses it.
+        // Shown on the caller's thread before subscribing; hidden on the main thread just before
+        // the subscriber sees either the result or the error.
         view.showNormalProgressDialog("Loading...");
-        photoRepository = RetrofitManager.create(PhotoRepository.class);
+        PhotoRepository photoRepository = RetrofitManager.create(PhotoRepository.class);
         photoRepository.uploadImage(params,id,appAes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Action1<Notification<? super Void>>() {
+                    @Override
+                    public void call(Notification<? super Void> notification) {
+                        // Completion follows onNext, so only the result or the error hides the dialog.
+                        if (!notification.isOnCompleted()) {
+                            view.dismissNormalProgressDialog();
+                        }
+                    }
+                })
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
                         view.onNetError(e);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo error) {
-                        view.dismissNormalProgressDialog();
                         view.onHttpError(error);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        view.dismissNormalProgressDialog();
                         view.uploadImagesSuccess();
                     }
                 });
